Unpacking a damaged zip can leave unusable files behind. If an entry's contents do not match the size or checksum the archive records for it, the file is written anyway and returned as if it were good, so a caller may go on to load a broken library. If reading or writing fails halfway, the half-written file stays in the target directory. A damaged entry should make extraction fail with an IOException that names the entry and what differs, and no failed extraction should leave that entry's incomplete or wrong file on disk. Intact archives must unpack exactly as before.

The copy loop reads from the entry's stream until nothing more comes and writes each chunk to the output file. After that the file is flushed, synced, closed and, if its name ends with the suffix, added to the result. Nothing between the last read and the add asks whether the bytes are the ones the archive promised. The only thing that stops a bad file from being returned is an exception from the stream or the disk.

That is weaker than it looks, because ZipFile does not verify checksums for its callers. Its streams inflate or copy the data, and the CRC from the archive's directory is simply available on the ZipEntry. ZipInputStream does compare it, which makes it easy to assume ZipFile does too. A deflated entry whose damage breaks the compressed format usually throws, but a stored entry never has a format to break, and some damage to deflated data still decodes to something.

Take a stored entry libs/libfoo.so with four bytes, ABCD, and an archive where the third byte has turned into X. Today the loop writes ABXD, the sync and close succeed, and with the suffix .so the file goes into the list. With the check, four bytes are counted, so the size agrees, but the CRC of ABXD differs from the recorded one, a ZipException is thrown and the file is removed. If the same entry is intact, both values agree and the result is what it is now.

The second gap is the exit path. The finally block closes the input and then the output, and does nothing else. Suppose a deflated entry should give 3000 bytes and the stream throws after two full buffers. The exception reaches the caller, but a file of 2048 bytes with the proper final name stays in the target directory. Anything that later looks there by name has no means of telling it from a good one. The same happens when a write or the sync fails, for instance on a full disk.

I want one rule for both: from the moment the output is opened until it has been checked and closed, the file is provisional, and leaving the block in that state deletes it. A File variable declared next to out carries this. It is null before the output is opened, holds the path while the copy is running, and goes back to null right after the normal out.close(). A boolean would need the path as well, and outPath is declared inside the try, out of reach of the finally block.

Setting it only after the FileOutputStream constructor has returned matters. If opening fails, say because the existing file is not writable, this code has not touched what is there and has no business deleting it. Once the constructor succeeds, any older file at that path has already been truncated, so removing it loses nothing that was still usable. Leaving the block without having opened an output also deletes nothing.

The alternative would be to write to a temporary name and rename at the end. That would keep an older good copy alive through a failure, but it brings its own questions: name clashes with other entries, a rename that returns false, and leftovers if the process dies. Deleting answers the problem at hand with far less, so I stay with it. A killed process can still leave a partial file, and this change does not claim otherwise.

For the check itself I compare both size and CRC. The CRC alone would catch practically everything, but a size difference is the more telling message when data is missing, so it comes first. Both getters on ZipEntry return -1 when the value is unknown, and in that case the comparison is skipped instead of failing an archive for what it does not say. An empty entry works without special treatment: no bytes are counted, and the CRC32 of nothing is 0, which is what a proper archive records.

The check sits straight after the loop, before the flush and sync, because there is no sense in forcing bytes to storage that are about to be deleted. Computing the CRC as the chunks pass costs one update call per buffer and avoids reading the file back. It covers what came out of the archive; a failing write or sync is expected to show up as an exception of its own.

In the finally block the order is close, then delete, and the delete is nested so that it runs even if one of the closes throws. The return value of delete() is deliberately ignored. If it fails, the caller still ought to see the exception that started the trouble, and throwing another one from there would hide it.

ZipException is a subclass of IOException, so the method's signature holds and callers compile unchanged. SoLibLoader asks for .so files in a cache directory, and it now gets an exception where it used to get a damaged library in its list. It probably already deals with IOException in some fashion, but that needs checking. Files from entries that were completed before the failing one stay on disk, as they do today; they have passed the check, and I say so in the Javadoc.

Tests should pin down an intact archive with stored, deflated and empty entries giving the same files and list as before. A stored entry with one flipped byte should throw, name the entry, and leave no file at its path, even when its name does not match the suffix. A deflated entry with broken data should leave nothing either, while an earlier good entry in the same archive is still there.

@@ -1,8 +1,10 @@
 /*
  * Extracts every file entry of a zip into a target directory and returns those whose names end
  * with the given suffix; other entries are still written. Parent directories are created as
- * needed, and each file is synced before it is closed. An IOException from opening or reading the
- * archive reaches the caller.
+ * needed, and each file is synced before it is closed. Every written file is checked against the
+ * size and CRC that the archive records for its entry. An IOException from opening or reading the
+ * archive, or from a damaged entry, reaches the caller, and the file of the entry that failed is
+ * deleted first.
  */
 package app.support;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
@@ -29,6 +33,13 @@
      *            压缩zip路径
      * @param targetOutPutDirPath
      *            解压路径
+     * @param matchSuffix
+     *            需要返回的文件后缀
+     * @return 解压后文件名以matchSuffix结尾的文件
+     * @throws IOException
+     *            if the archive cannot be opened or read, if a file cannot be written, or if the
+     *            contents of an entry do not match the size or CRC recorded for it. The file of
+     *            the failing entry is removed; files of entries completed before it stay.
      *
      */
     public static List<File> unzipFilesWithSuffix(String zipPath, String targetOutPutDirPath, String matchSuffix) throws IOException {
@@ -59,6 +70,9 @@
             }
             final InputStream in = zf.getInputStream(entry);
             FileOutputStream out = null;
+            // Set while the output file is open and not yet known to be good; whatever it still
+            // points to when this entry is left gets deleted.
+            File partialFile = null;
             try {
 
             // outPath是解压缩后文件的路径
@@ -79,17 +93,27 @@
             String logStr = "outPath:" + outPath;
 
             out = new FileOutputStream(outPath);
+            // Only set once the file was really opened, so a failed open deletes nothing.
+            partialFile = new File(outPath);
             byte[] buf1 = new byte[BUFFER_SIZE];
             int len;
+            long written = 0;
+            CRC32 crc = new CRC32();
             while ((len = in.read(buf1)) > 0){
                 out.write(buf1, 0, len);
+                crc.update(buf1, 0, len);
+                written += len;
             }
+            // Checked before the sync, so damaged data is not forced to storage.
+            checkEntryIntact(entry, written, crc.getValue());
 
             in.close();
             out.flush();
             // sync forces the bytes to the storage device before the file is closed and returned.
             out.getFD().sync();
             out.close();
+            // Checked, synced and closed: the file is good and stays.
+            partialFile = null;
             File unzipFile = new File(outPath);
 
             if (unzipFile.getName().endsWith(matchSuffix)) {
@@ -99,8 +123,16 @@
                 try {
                     in.close();
                 } finally {
-                    if (out != null) {
-                        out.close();
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } finally {
+                        // The result of delete() is ignored so that the exception which brought
+                        // us here is the one the caller sees.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
             }
@@ -113,4 +145,30 @@
 
         return unzipFiles;
     }
+
+    /**
+     * 校验解压出的内容与压缩包中记录的大小和CRC是否一致
+     *
+     * ZipFile does not compare these values itself, so damaged data can be read without an error.
+     *
+     * @param entry
+     *            the entry that was read
+     * @param written
+     *            number of bytes read from the entry
+     * @param crc
+     *            CRC-32 of those bytes
+     */
+    private static void checkEntryIntact(ZipEntry entry, long written, long crc) throws ZipException {
+        // Both getters return -1 when the value is not known; there is nothing to compare then.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new ZipException("Damaged zip entry " + entry.getName() + ": expected size "
+                    + expectedSize + " but got " + written);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new ZipException("Damaged zip entry " + entry.getName() + ": expected CRC "
+                    + Long.toHexString(expectedCrc) + " but got " + Long.toHexString(crc));
+        }
+    }
 }
